The palette decides whether derived text stands out only by putting text and background on opposite sides of a single dark/light cutoff. Two colours can sit just either side of that cutoff and still be hard to read. With the default palette, white text on the accent has a contrast ratio of only about 3.4. There is no way to ask for a minimum contrast ratio, such as the common 4.5, for the text colours the palette already corrects. I want an optional minimum contrast ratio when a palette is built. When it is left out, results must stay exactly as they are today.

Today the constructor sends two of its derived text colours through contrastFor: categoryText, which is headerText placed on categoryBackground, and textColor/accentTextColor, which is the theme's accentText placed on the accent. contrastFor only asks isDark of each colour. If they land on different sides of the 0.45 luminance cutoff, the foreground is kept. If they land on the same side, it is swapped for white or 1A1A2E. That is a single binary test, and it says nothing about how far apart the two colours actually are.

The weakness shows up with the defaults themselves. The accent 7C7CFF has a luminance of about 0.259, so isDark calls it dark. accentText is white, at luminance 1.0, so white is light and contrastFor keeps it. The contrast ratio, meaning the lighter luminance plus 0.05 over the darker plus 0.05, is 1.05 / 0.309, about 3.4. That is below the 4.5 usually asked for body text. Against the same accent, 1A1A2E, with a luminance of about 0.0116, scores 0.309 / 0.0616, about 5.0, so the dark text would read better there. The current code can never find that out, because it never compares the two colours' luminances to each other. It only compares each one to the fixed 0.45 cutoff.

What I want is an opt-in minimum ratio. The ratio itself has to be computed, and the luminance that isDark already works out inline is the input it needs. So I will pull that weighted sum of toLinear channels out into a public luminance(int) helper and have isDark return luminance(color) < 0.45F. The weights and the cutoff stay exactly as they are, so isDark gives the same answer for every colour, and its comment (weights, the 0.45 cutoff, mid grey at about 0.22) stays true. Next to it I add contrastRatio(int, int), which orders the two luminances so that the argument order does not matter and returns a value from 1 to 21.

For the decision itself I add a three-argument contrastFor that takes minRatio. It starts from the two-argument result, so the dark/light swap still happens first. If that result's ratio against the background is at least minRatio, it returns it unchanged. Otherwise it returns whichever of white and 1A1A2E has the higher ratio against the background. I reuse those two colours because they are the only replacements contrastFor already uses, so a corrected palette stays in the same visual family. I considered changing the two-argument contrastFor itself to use ratios. But it is public and static and may be called from other screens, and the task asks that nothing change unless a caller opts in. So I add an overload and leave the original alone.

A useful property of this design is that the contrast ratio is never below 1. Any minRatio of 1 or less, including 0, therefore always keeps the two-argument result. That makes it safe for the constructor to route both text colours through the new overload all the time. When the threshold is 0, the outcome matches today bit for bit.

On the constructor side, ThemeManager.loadTheme and the editor activities build palettes with the one-argument constructor, and the layout tab listener and the button editor only read fields. So the one-argument form has to stay, with its results unchanged. I make it delegate with this(themeRoles, 0.0F) to a new two-argument constructor that takes minContrast. I also record the value in a public final minContrast field, so a screen that receives a palette can tell which rule built it. Everything else in the constructor body, including the merge of theme roles over the defaults and their key order, moves unchanged into the new constructor.

The option reaches exactly the two places that already go through contrastFor: categoryText and textColor/accentTextColor. I deliberately leave hint, disabledText and divider alone. They are meant to be faint, being blends with the background or the card surface, and forcing them up to 4.5 would erase the difference between primary and secondary text. fillColor, accentColor and the key colours are fills, not text, so they are untouched too.

For edge cases, a NaN threshold would make every >= comparison false, and the fallback would then be chosen silently for every colour. For the constructor I reject NaN with an IllegalArgumentException, since that only happens through a programming error. The static overload just documents its rule. A threshold above what either white or 1A1A2E can reach against a given background cannot be met by anything. In that case the overload still returns the better of the two rather than the original colour, and I say so in its comment. Values above 21 behave the same way. A negative threshold acts like 0.

Now the two examples under the new lines. With default roles and minContrast 0, categoryText stays white and textColor stays white, exactly as now. With minContrast 4.5, categoryText is still white. categoryBackground blends 2D2D44 a quarter of the way toward the accent and comes out as 404072, with a luminance of about 0.060. White against it scores about 9.6, well above 4.5, so it is kept. textColor, by contrast, fails at 3.4. White scores 3.4 and 1A1A2E scores about 5.0, so textColor and accentTextColor both become 1A1A2E. A theme whose accentText was already dark on a light accent and passes 4.5 is unaffected.

Comments need care. The existing note on categoryText explains why the text becomes white, and I extend it with the ratio of about 9.6, so readers can see why a typical threshold keeps it. I add a short note before textColor with the 3.4 and 5.0 figures, so the default-palette effect of a 4.5 threshold is on record. The header comment of isDark still describes the weights and the cutoff correctly, because they now live in luminance, which isDark calls. The new luminance doc repeats the weights so the helper stands on its own.

Tests should pin down several things. contrastRatio of white and black is 21, and swapping the arguments gives the same value. isDark agrees with luminance(c) < 0.45 for a handful of colours, including 808080. contrastFor(c, bg, 0) equals contrastFor(c, bg) for the default accent pairs. contrastFor(white, 7C7CFF, 4.5) returns 1A1A2E. A ThemeColors built from an empty map with the one-argument constructor has the same fields as one built with minContrast 0. With 4.5, textColor is 1A1A2E and categoryText is still white. Passing Float.NaN throws.

No stored format changes. The colors map, colorKeys and the role names that ThemeStorage and the theme editor read are untouched, so saved themes load as before.

@@ -54,8 +54,26 @@
             categoryBackground, categoryText, btnNormal;
     // Keyboards: a highlighted key's text, fill and border
     public final int textColor, accentTextColor, fillColor, accentColor, borderColor, keyColor;
+    /**
+     * The least contrast ratio, on the 1 to 21 scale of contrastRatio, that categoryText and
+     * textColor must reach against their backgrounds. 0 keeps the plain dark/light test alone.
+     */
+    public final float minContrast;
 
     public ThemeColors(Map<String, Integer> themeRoles) {
+        this(themeRoles, 0.0F);
+    }
+
+    /**
+     * Like the one-argument constructor, but after the dark/light swap, a categoryText or
+     * textColor that still falls below minContrast against its background is replaced by white
+     * or 1A1A2E, whichever stands out more. A minContrast of 1 or less changes nothing.
+     */
+    public ThemeColors(Map<String, Integer> themeRoles, float minContrast) {
+        if (Float.isNaN(minContrast)) {
+            throw new IllegalArgumentException("minContrast is NaN");
+        }
+        this.minContrast = minContrast;
         LinkedHashMap<String, Integer> merged = new LinkedHashMap<>(colors);
         // Theme values replace defaults in place and keep the default key order; theme keys
         // outside the fourteen roles are added at the end.
@@ -76,11 +94,14 @@
         categoryBackground = blend(cardBackground, accent, 0.25F);
         // With the defaults, headerText is A9A9FF, the accent's channel of 124 raised by 131*0.35
         // to 169. Its luminance of about 0.44 counts as dark, so on the dark category background
-        // the text becomes white.
-        categoryText = contrastFor(headerText, categoryBackground);
+        // the text becomes white. White reaches a contrast ratio of about 9.6 there, so any
+        // minContrast up to that keeps it.
+        categoryText = contrastFor(headerText, categoryBackground, minContrast);
         btnNormal = borderColor = keyColor = merged.get("keyFill");
         fillColor = accentColor = accent;
-        textColor = accentTextColor = contrastFor(merged.get("accentText"), accent);
+        // With the defaults, white on the accent 7C7CFF has a ratio of about 3.4, so a minContrast
+        // of 4.5 turns it into 1A1A2E, which reaches about 5.0.
+        textColor = accentTextColor = contrastFor(merged.get("accentText"), accent, minContrast);
     }
 
     /**
@@ -114,15 +135,38 @@
     }
 
     /**
+     * Starts from contrastFor(colorInt, backgroundColor) and keeps that result when its contrast
+     * ratio against the background is at least minRatio. Otherwise it returns white or 1A1A2E,
+     * whichever has the higher ratio, even if that one also falls short. A minRatio of 1 or less
+     * always keeps the two-argument result.
+     */
+    public static int contrastFor(int colorInt, int backgroundColor, float minRatio) {
+        int chosen = contrastFor(colorInt, backgroundColor);
+        if (contrastRatio(chosen, backgroundColor) >= minRatio) {
+            return chosen;
+        }
+        int light = Color.parseColor("#FFFFFF");
+        int dark = Color.parseColor("#1A1A2E");
+        return contrastRatio(light, backgroundColor) >= contrastRatio(dark, backgroundColor) ? light : dark;
+    }
+
+    /**
      * Weights the linearised channels by 0.2126, 0.7152 and 0.0722 and calls a colour dark below
      * 0.45, ignoring alpha. Mid grey 808080 scores about 0.22, so it counts as dark.
      */
     public static boolean isDark(int color) {
+        return luminance(color) < 0.45F;
+    }
+
+    /**
+     * Relative luminance in 0 to 1: the linearised channels weighted by 0.2126, 0.7152 and 0.0722,
+     * ignoring alpha. White scores 1 and black 0.
+     */
+    public static float luminance(int color) {
         float rf = Color.red(color) / 255.0F;
         float gf = Color.green(color) / 255.0F;
         float bf = Color.blue(color) / 255.0F;
-        float lum = 0.2126F * toLinear(rf) + 0.7152F * toLinear(gf) + 0.0722F * toLinear(bf);
-        return lum < 0.45F;
+        return 0.2126F * toLinear(rf) + 0.7152F * toLinear(gf) + 0.0722F * toLinear(bf);
     }
 
     /**
@@ -131,6 +175,16 @@
      */
     public static float toLinear(float channel) {
         return channel <= 0.03928F ? channel / 12.92F : (float) Math.pow((channel + 0.055F) / 1.055F, 2.4);
+    }
+
+    /**
+     * The contrast ratio of two colours, (lighter + 0.05) / (darker + 0.05) over their
+     * luminances, from 1 for equal luminance to 21 for black against white. Order does not matter.
+     */
+    public static float contrastRatio(int color1, int color2) {
+        float l1 = luminance(color1);
+        float l2 = luminance(color2);
+        return (Math.max(l1, l2) + 0.05F) / (Math.min(l1, l2) + 0.05F);
     }
 
     /**
